The date helpers read "yyyy-MM-dd" strings with a lenient parser, so impossible dates never fail. A month of 13 or a 30 February quietly rolls over into a different real date, and the wrong day, month or year is shown as if it were correct. Out-of-range values in any of these helpers should be treated as unparseable. Views should be left unchanged and string results should be empty, as already happens for text that does not parse at all. Trailing time text after the date must still be accepted, because event start and end values arrive with it.

Six methods here turn a "yyyy-MM-dd" string into display text: publishDate, getFormattedDate, getMonth, getMonthYear, getDay and getDayMonth. Each one builds its own `new SimpleDateFormat("yyyy-MM-dd")`, parses the input, and formats the parts it needs from the resulting Date. SimpleDateFormat is lenient unless told otherwise. The comment inside publishDate already says so, and says that "2015-13-01" becomes January 2016. That comment describes a defect. A malformed value from the server should not turn into a plausible but wrong date on screen.

The cause is the leniency of the underlying Calendar. When the parser sets month 13 or day 30 of February, the lenient calendar does not reject the values. It normalises them by carrying the overflow into the next field. Take "2015-02-30". Today getFormattedDate returns "02 de " followed by the month-3 name and " de 2015", because 30 February is read as 2 March. getDay("2015-04-31T10:00:00+0200") returns "1", because 31 April is read as 1 May. EventDetailFragment compares getDay and getMonth of the start and end, so a rolled-over start date could also wrongly match or mismatch the end date.

The fix is to make the date parser non-lenient in all six methods. With `setLenient(false)` the calendar checks each field that the parser sets against its range and throws. DateFormat.parse turns that into a ParseException. Every one of these methods already catches ParseException and either leaves the view alone or returns "". That is exactly the behaviour the task asks for, so no new error path is needed. Under the new code, "2015-02-30" makes getFormattedDate return "", and getDay("2015-04-31T10:00:00+0200") returns "". A valid "2015-03-07" still gives "07 de", the month-3 name, "de 2015" in publishDate, and "7" in getDay.

The trailing time text matters a lot. getMonth, getDay, getMonthYear and getDayMonth are called with whole event start and end values, which carry a "T…" time part after the date. Strictness does not change how much of the string is consumed. DateFormat.parse(String) still stops at the end of the pattern and throws only when nothing could be parsed, so "2015-03-07T10:00:00+0200" still reads as 7 March 2015. The leniency flag only governs whether out-of-range field values are accepted.

I want one place that builds this parser rather than six copies of a constructor plus a setLenient call. A small private static method after getTime returns a strict DateFormat for "yyyy-MM-dd". Each of the six methods keeps its local `originalFormat` variable and its existing parse line, and only the initialiser changes. That keeps the calling code untouched inside the try blocks. Because the method is private, nothing outside the class depends on it.

I considered applying the same strictness to changeFormat, but it is a generic converter that takes arbitrary patterns. EventDetailFragment calls it with "yyyy-MM-dd'T'hh:mm:ssZ", where the "hh" field is twelve-hour, but the values it receives are probably twenty-four-hour times. A strict parser would reject every afternoon time and blank those fields. changeFormat therefore stays lenient. publishHour's time parser is outside this task, which is about dates, so I leave it alone too. Its zone handling under strict mode would also need checking first.

The comment in publishDate has to change, since it states the rollover as current behaviour. I replace it with a short note that the parser is strict and that trailing time text is still ignored. The full explanation, with the "2015-13-01" and "2015-02-30" examples, goes on the new method. The getMonthYear comment about the month name not being empty stays true. With strict parsing, getMonthByNumber only ever sees 1 to 12 there.

One edge case deserves thought: a zone where midnight is skipped by a daylight-saving change. Only year, month and day are set by the parser. The hour that the calendar shifts to is not a field the parser set, so the strict check probably does not fire, and the date parses as before. The year field is not made stricter by this either. A two-digit "15-03-07" is still read as year 15, as it is today. Range checks apply only to month and day values.

Callers see a difference only for invalid input. Where they previously got a wrong date, they now get an empty string, or the TextView keeps whatever text it had. EventListFragment uses getMonthYear and getDayMonth for section headers, so a bad start date now yields an empty header instead of one for the wrong month. That is preferable to misfiling the event. Valid input produces identical output in every method.

A test should pin down several cases. "2015-03-07" must still give the same results from all six methods. "2015-02-30", "2015-13-01" and "2015-04-31" must give "" from the string methods and leave a TextView unchanged in publishDate. "2016-02-29" must still be accepted, as a leap day. "2015-03-07T10:00:00+0200" must still give "7" from getDay and the month-3 name from getMonth.

@@ -31,18 +31,30 @@
 	}
 	
 	/**
+	 * Builds the parser used for "yyyy-MM-dd" dates. It is strict, so a month or day outside its
+	 * range makes parse throw ParseException instead of rolling over: "2015-13-01" and
+	 * "2015-02-30" are rejected rather than read as January 2016 and March 2. Parsing still stops
+	 * at the end of the pattern, so trailing time text such as "T10:00:00+0200" is ignored.
+	 */
+	private static DateFormat strictDateFormat () {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
 	 * For "2015-03-07" the view shows "07 de", then the resource name for month 3, then "de 2015";
 	 * unlike getDay, the day keeps its leading zero.
 	 */
 	public static void publishDate (TextView dateView, String date, Activity act) {
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat originalFormat = strictDateFormat();
 		DateFormat targetFormatDay = new SimpleDateFormat("dd");
 		DateFormat targetFormatMonth = new SimpleDateFormat("MM");
 		DateFormat targetFormatYear = new SimpleDateFormat("yyyy");
 		
 		try {
-			// SimpleDateFormat is lenient by default and stops reading at the end of its pattern,
-			// so "2015-13-01" becomes January 2016 and any trailing time text is ignored.
+			// The parser is strict, so "2015-13-01" throws instead of becoming January 2016; any
+			// trailing time text is still ignored.
 			Date newdate = originalFormat.parse(date);
 			String day = targetFormatDay.format(newdate);
 			String month = targetFormatMonth.format(newdate);
@@ -92,7 +104,7 @@
 	 * fails.
 	 */
 	public static String getFormattedDate(String date, Activity act) {
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat originalFormat = strictDateFormat();
 		DateFormat targetFormatDay = new SimpleDateFormat("dd");
 		DateFormat targetFormatMonth = new SimpleDateFormat("MM");
 		DateFormat targetFormatYear = new SimpleDateFormat("yyyy");
@@ -149,7 +161,7 @@
 	}
 	
 	public static String getMonth (String date, Activity act) {
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat originalFormat = strictDateFormat();
 		DateFormat targetFormat = new SimpleDateFormat("MM");
 		
 		try {
@@ -166,7 +178,7 @@
 	}
 	
 	public static String getMonthYear (String date, Activity act) {
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat originalFormat = strictDateFormat();
 		DateFormat targetFormatMonth = new SimpleDateFormat("MM");
 		DateFormat targetFormatYear = new SimpleDateFormat("yyyy");
 		
@@ -190,7 +202,7 @@
 	}
 	
 	public static String getDay (String date) {
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat originalFormat = strictDateFormat();
 		DateFormat targetFormat = new SimpleDateFormat("dd");
 		
 		String day;
@@ -212,7 +224,7 @@
 	}
 	
 	public static String getDayMonth (String date, Activity act) {
-		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat originalFormat = strictDateFormat();
 		DateFormat targetFormatMonth = new SimpleDateFormat("MM");
 		DateFormat targetFormatDay = new SimpleDateFormat("dd");
 
